On the place picker, the address can be edited freely, but the coordinates sent back are always those of the phone's current location. Someone setting up a site from the office therefore saves the site's address with the office's position, and with no location fix no place can be picked at all.

Let the user search for the typed address from the keyboard and return the point found for it. Show which position is in use, keep it when new location fixes arrive, and allow going back to the current location by searching with an empty address. Without a search, the result stays as today.

MapActivity takes its two halves of a place from different sources. The address comes from etAddress, which the user can overwrite, while latLonPoint is always built from fix, the last successful location. Nothing ties the two together. The screen works when the user stands at the place being picked. For any other place it returns a pair that does not match, and gives no sign of it.

A concrete case: the fix is 30.25, 120.17 and the user replaces the filled address with "上海市人民广场". On pressing the right-hand title button, title and snippet carry the Shanghai address while latLonPoint is still 30.25, 120.17. Both openers I know of, WaterManageActivity and PunchRuleEditActivity, start this screen for a result, and a radius around the wrong centre is probably worse for them than no place at all. The second gap is that done() refuses whenever fix is null, so a failed location blocks even a user who knows the address exactly.

The coordinates have to be able to come from the address. LatLonPoint already comes from the map search library, and the same library has a geocoder, so no new dependency is needed. I keep the point it finds in a field, picked, which takes precedence over fix when the result is built. With the example above, if the service answers 31.23, 121.47, searching makes latLonPoint 31.23, 121.47. If the user types the same text without searching, it stays 30.25, 120.17 as now.

I considered geocoding silently in done() whenever the text differs from what the fix filled in. I reject that because the address field also serves as a label: someone standing at the place may write "东门岗亭" and rightly want the current position. A silent lookup would fail on such a name, or find a namesake elsewhere, and change a result that is correct today. An explicit search leaves the choice with the user. The keyboard's search key is the natural trigger, and it needs no layout change. It does require the field to be single-line, since a multi-line field usually shows Enter instead, so a long address scrolls rather than wraps.

The query passes an empty city, which leaves the search unrestricted. Restricting it to the fix's city would help with bare street names, but it would get in the way of picking a place in another city, and the user would have no way round it. With an open search, adding the city to the text resolves an ambiguity, and the address filled from the fix already starts with the city. Because the first match may still be the wrong one, the tvFix line shows the formatted address of the match next to its coordinates, so the user can judge it before confirming.

That line has to stay honest. Today every location callback writes to tvFix, either the current position or the failure text. If more callbacks arrive after a search, they would overwrite the found place while picked was still going to be returned. So the callback still stores each good fix but touches the display only while picked is null. The display and the address filling move into showFix(), which the way back to the current location also needs. Searching with an empty field clears picked and calls it, which shows the fix again and refills the address. If there is no fix to go back to, the user is asked for an address and a point found earlier stays in place.

The lookup is asynchronous, which opens a window where the user confirms before the answer arrives. Without a guard, done() would return the fix for an address whose search is still running, which is the very mismatch I am removing. The looking flag makes done() ask the user to wait, and it also refuses a second search meanwhile, so two answers can never arrive out of order. It is cleared at the top of the callback, before success or failure is decided, and in the catch block if the search cannot start. I catch Exception there because the geocoder's constructor declares a checked exception in some library versions and not in others.

A search that finds nothing shows a message and leaves picked alone. If an earlier search succeeded, its place is still displayed and still returned, so the line and the result agree. Editing the text after a successful search also keeps the point. That is deliberate, since adding a floor or a gate to a found address should not throw the location away.

For callers the shape of the result does not change. latLonPoint is the same type in the same map entry, whichever source it has. The class comment says latLonPoint is the fix, which stops being true, so it needs rewording.

Tests should pin down that without a search the fix is returned even when the address was edited, and that after a successful search the found point is returned, also with fix null. A later location callback must change neither the displayed line nor the result. Confirming during a search must not finish the screen, a failed search must leave the previous position in force, and an empty search with a fix present must restore it.

@@ -2,11 +2,18 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.obvalia.cad.R;
 import com.obvalia.cad.custom.TitleBar;
 import com.obvalia.cad.mvp.base.PlainActivity;
@@ -16,13 +23,18 @@
 import java.util.Map;
 
 /**
- * Picks a place: the current location fix, an address for it (filled from the fix, editable) and
+ * Picks a place: the current location fix, or the point found by searching for the typed address;
+ * an address for it (filled from the fix, editable) and
  * a radius in metres. "确定" returns result code 2 with "json" (a PoiItem: title and snippet the
- * address, latLonPoint the fix), "id" (the radius) and "title" (the radius as "500米"), as
+ * address, latLonPoint that place), "id" (the radius) and "title" (the radius as "500米"), as
  * WaterManageActivity, PunchRuleEditActivity and the record fragments read them. The radius picked
  * before comes in as "title" ("300米") or "id".
  */
-public class MapActivity extends PlainActivity {
+public class MapActivity extends PlainActivity implements GeocodeSearch.OnGeocodeSearchListener {
+
+    /** The point found for a searched address; null while the current location is used. */
+    private LatLonPoint picked;
+    private boolean looking;
 
     private TextView tvFix;
     private EditText etAddress;
@@ -39,6 +51,9 @@
         immersionBar(true, R.color.white, true);
         tvFix = findViewById(R.id.map_fix);
         etAddress = findViewById(R.id.map_address);
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH && lookUp());
         etRadius = findViewById(R.id.map_radius);
         TitleBar toolbar = findViewById(R.id.map_toolbar);
         toolbar.getTvRight().setOnClickListener(v -> done());
@@ -55,21 +70,74 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
         if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            tvFix.setText("定位失败，请检查定位设置");
+            if (picked == null) {
+                tvFix.setText("定位失败，请检查定位设置");
+            }
             return;
         }
         fix = aMapLocation;
-        tvFix.setText("当前位置：" + aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude());
-        String address = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName();
+        if (picked == null) {
+            showFix();
+        }
+    }
+
+    private void showFix() {
+        tvFix.setText("当前位置：" + fix.getLatitude() + ", " + fix.getLongitude());
+        String address = fix.getCity() + fix.getDistrict() + fix.getPoiName();
         if (TextUtils.isEmpty(etAddress.getText()) && !address.isEmpty()) {
             etAddress.setText(address);
         }
     }
 
+    /** Searches for the typed address; an empty one goes back to the current location. */
+    private boolean lookUp() {
+        String address = etAddress.getText().toString().trim();
+        if (looking) {
+            showMsg("正在查找地址，请稍候");
+        } else if (!address.isEmpty()) {
+            try {
+                GeocodeSearch search = new GeocodeSearch(this);
+                search.setOnGeocodeSearchListener(this);
+                looking = true;
+                search.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
+            } catch (Exception e) {
+                looking = false;
+                showMsg("未找到该地址，请检查地址或网络");
+            }
+        } else if (fix != null) {
+            picked = null;
+            showFix();
+        } else {
+            showMsg("请输入地址");
+        }
+        return true;
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int code) {
+        looking = false;
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
+            showMsg("未找到该地址，请检查地址或网络");
+            return;
+        }
+        GeocodeAddress found = result.getGeocodeAddressList().get(0);
+        picked = found.getLatLonPoint();
+        tvFix.setText("地址位置：" + found.getFormatAddress() + " " + picked.getLatitude() + ", " + picked.getLongitude());
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int code) {
+    }
+
     private void done() {
         String address = etAddress.getText().toString().trim();
         String radius = etRadius.getText().toString().trim();
-        if (fix == null) {
+        if (looking) {
+            showMsg("正在查找地址，请稍候");
+            return;
+        }
+        if (picked == null && fix == null) {
             showMsg("正在定位，请稍候");
             return;
         }
@@ -85,7 +153,7 @@
         poi.put("title", address);
         poi.put("snippet", address);
         poi.put("adName", "");
-        poi.put("latLonPoint", new LatLonPoint(fix.getLatitude(), fix.getLongitude()));
+        poi.put("latLonPoint", picked != null ? picked : new LatLonPoint(fix.getLatitude(), fix.getLongitude()));
         Intent data = new Intent();
         data.putExtra("json", GsonUtils.toJsonString(poi));
         data.putExtra("id", radius);
